Filtering the notification list gives wrong results. The filter the adapter offers today compares the typed text with each notification's string form rather than with what the row shows, and once the list is narrowed, rows still take their content from the full list, so the wrong notifications appear.

Typing should keep exactly the notifications whose project name, title or text contains the typed text, ignoring case and surrounding spaces, in their usual order. Counts and position lookups should agree with the rows on screen, and changes to the list should respect an active filter. Without a filter, nothing should change.

The adapter extends ArrayAdapter and hands the notifications to the super constructor, so it is already Filterable whether or not anyone planned for that. A list view with text filtering turned on, or any code that calls getFilter(), gets the stock ArrayAdapter filter. That filter lower-cases the toString() of each entry and checks whether it, or one of its space-separated words, starts with the typed prefix. For a model class like TTMNotification that is probably not what the reader sees in the row, so the matches are close to arbitrary.

The second problem sits in getView. The adapter keeps its own mNotifications reference from the constructor and binds mNotifications.get(position). When the stock filter publishes, ArrayAdapter swaps its internal list for the matches, and its count and getItem follow that smaller list, but getView goes on reading the full one. Count and content then come from two different lists, and each row shows whatever happens to sit at the same index in the unfiltered list.

A concrete case: three notifications titled "Deploy done", "Backup failed" and "Deploy failed", and the filter text "failed". Suppose toString() returned the title. The stock filter keeps the second and third, so the count becomes 2, yet getView binds mNotifications.get(0) and mNotifications.get(1), and the screen shows "Deploy done" and "Backup failed". If toString() is the default from Object, the filter most likely keeps nothing at all. With the new code mShown holds the second and third entries, the count is 2, and the rows read "Backup failed" and "Deploy failed".

Switching getView to getItem(position) alone would line the rows up with the stock filter, but it leaves the matching on toString(). Overriding toString() in the model would mix a display concern into a class with other users, and it would still only match prefixes of words. So I give the adapter its own Filter and its own notion of which entries are shown. ArrayAdapter keeps its list private, which means a custom filter cannot swap it; getCount, getItem and getPosition therefore have to be overridden to answer from mShown, and getView reads through getItem so there is one source for everything.

Without a filter, mShown is the very same list object as mNotifications, not a copy. That matters because callers may change the list they passed in, and today the adapter reflects that directly. TTNotificationsFragment builds the adapter from its own mNotifications field, so it probably relies on this somewhere. Sharing the reference keeps the count, items and bound rows exactly as they are for anyone who never filters.

With a filter active, the matches are a separate list and have to be refreshed when the data changes. The mutating methods of ArrayAdapter, such as add, remove and sort, end in notifyDataSetChanged by default, and code that edits the list directly has to call it anyway to get a redraw. I recompute the matches there, before calling super, so a notification arriving while "failed" is typed shows up only if it matches. Because the stock filter never runs any more, those mutators keep working on the complete list, and clearing the filter brings every entry back.

Filter calls performFiltering on a worker thread. The obvious place to match would be there, but the list belongs to the UI side and can change while the worker walks it, which risks a ConcurrentModificationException or a half-updated result. So performFiltering only returns an empty FilterResults, and publishResults, which runs on the UI thread, stores the query and triggers the recomputation. The cost is a few string searches per entry on the UI thread, which I accept for a list of notifications. The platform reads the count for a FilterListener after publishResults returns, so I set results.count there, once mShown is settled.

Matching is a plain contains on the lower-cased field against the trimmed, lower-cased query, and each field is tested separately so that a hit cannot span the end of a title and the start of a text. A null constraint, or one made only of spaces, becomes the empty query and restores the full list. A notification without a project is still searched by title and text, and a field that is null simply does not match. getView tolerates null entries, so the matcher does too: a null entry never matches a query but stays in the unfiltered list.

One consequence for callers is that a row position now refers to the filtered list while a filter is active. Code that resolves a click through getItemAtPosition or the adapter's getItem gets the right notification; code that indexes the original list with the row position would not. Whether the fragment does the latter still has to be checked before text filtering is switched on there.

A test should build the adapter with the three titles above, filter by " FAILED ", wait for the listener, and assert a reported count of 2, the two items in order, and the title bound in the first row. It should then add a matching and a non-matching notification to check that only the first appears, clear the filter and expect all five, and cover a hit on the project name alone as well as an entry with no project.

@@ -2,6 +2,7 @@
  * Binds notification rows: the project name, title, text, creation time and a read indicator. The
  * first inflation of a row builds a ViewHolder with its five views and stores it in the row's tag.
  * Later calls on a recycled row read the holder back, so findViewById runs once per row view.
+ * The filter narrows the rows to entries whose project name, title or text contains the query.
  */
 package de.cynotix.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,11 +19,22 @@
 import de.cynotix.TTGlobals;
 import de.cynotix.project.TTMNotification;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TTNotificationAdapter extends ArrayAdapter<TTMNotification> {
 
 	private List<TTMNotification> mNotifications;
+    /**
+     * The entries behind the rows: mNotifications itself without a filter, else only the matches.
+     */
+    private List<TTMNotification> mShown;
+    /**
+     * Trimmed and in lower case; empty when no filter is active.
+     */
+    private String mQuery = "";
+    private final Filter mFilter = new NotificationFilter();
     /**
      * Obtained once in the constructor and reused for every new row.
      */
@@ -31,6 +44,7 @@
 		super(context, 0, notifications);
 
         mNotifications = notifications;
+        mShown = notifications;
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -57,7 +71,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        TTMNotification notify = mNotifications.get(position);
+        TTMNotification notify = getItem(position);
 
         // A null entry skips all binding, so the row is returned as it came.
         if (notify != null) {
@@ -77,6 +91,69 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return mShown.size();
+    }
+
+    @Override
+    public TTMNotification getItem(int position) {
+        return mShown.get(position);
+    }
+
+    @Override
+    public int getPosition(TTMNotification item) {
+        return mShown.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match again on every change, so an active filter also covers entries that arrive later.
+        if (mQuery.length() == 0) {
+            mShown = mNotifications;
+        } else {
+            List<TTMNotification> matches = new ArrayList<TTMNotification>();
+            for (TTMNotification notify : mNotifications) {
+                if (matchesQuery(notify))
+                    matches.add(notify);
+            }
+            mShown = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(TTMNotification notify) {
+        if (notify == null)
+            return false;
+        return containsQuery(notify.getTitle()) || containsQuery(notify.getText())
+                || (notify.getProject() != null && containsQuery(notify.getProject().getName()));
+    }
+
+    private boolean containsQuery(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private class NotificationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, while the list may change on the UI thread.
+            // The matching therefore waits for publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = mShown.size();
+        }
+    }
+
     /**
      * Filled once per inflated row and kept in the row's tag.
      */
